When a lookup by element number fails on a pattern match, the exception only repeats the number and says it doesn't exist in the result. For getObject and getLink that can be misleading: asking for an object with a link's number gives the same text, although the result does hold that number. Please make the message of all three lookups useful for diagnosis: say which kind was asked for where only one kind is searched, and show which object and link element numbers the match holds. The exception type and successful lookups must stay as they are; only the message text changes.

All three lookups end in the same way when nothing matches: they throw an IllegalArgumentException whose text is the key followed by " key, doesn't exist in result." That sentence is all a caller has to go on. It does not say what the match contains, so whoever reads it has to attach a debugger or dump the result to find out whether the number is wrong, the kind is wrong, or the match lacks an element they expected.

For getObject the sentence can be plainly untrue. The comment above the throw says that link entries are not searched there, so a link's number also fails. In that case the number is in the result, just not as an object, and the message denies it. getLink has the mirror-image problem, since it too throws as soon as its own loop over entries finds nothing. Only getData, which covers both kinds, can honestly say that the number is absent altogether.

Suppose a match has object entries numbered 1 and 2 and one link entry numbered 5, and suppose an element number prints as its plain digits. Today getObject with 5 fails with "5 key, doesn't exist in result." With the new text it fails with "5 key, doesn't exist in result as an object. Object elements: [1, 2], link elements: [5]." The reader sees at once that 5 is a link and that the wrong getter was called. With 9, getData today says "9 key, doesn't exist in result." and afterwards says the same sentence followed by "Object elements: [1, 2], link elements: [5]."

I considered letting getObject fall through to the links, or throwing a different exception type for a kind mismatch. Both change behaviour that callers may depend on: the first cannot even return a CmdbObject, and the second could slip past a handler written for a particular type. Improving the text alone gives the diagnosis without touching control flow. I also keep the opening words up to "doesn't exist in result" as they stand, so a log search for that phrase still works. Code comparing the whole message would notice the difference, and that is the one visible effect of this work.

The message is built in one private method, missingElement, which takes the key and a short role phrase: " as an object", " as a link", or an empty string for getData. It returns the exception instead of throwing it, so each lookup keeps an explicit throw as its last statement and the compiler still sees that every path ends. The price is one extra frame at the top of the stack trace, which I find acceptable. PatternModifiableInstanceImpl extends this class, and it gets the better text through inheritance without any change of its own.

Two small methods list the numbers, one for object entries and one for link entries. They need separate loops because the entries are cast to different types, CmdbObjectResultEntry and CmdbLinkResultEntry, and I would rather not assume a common parent that offers getElementNumber. They use a plain StringBuffer and index loops, in keeping with the casts and indexed access in the file. The work happens only on the failing path, so a successful lookup pays nothing for it.

A few edge cases follow from this. A match without links prints "link elements: []", which is informative in itself. If two entries carry the same number, it appears twice, in entry order; I leave that alone because it shows the true contents. A null key that matches nothing still yields text beginning with "null", since string concatenation handles it. One assumption remains to be checked: a failing getObject now reads the link entries too, and a failing getLink the object entries, so both lists must be non-null. That is probably so for any container, but it deserves a look.

Tests should pin down getObject with a link's number and getLink with an object's number, checking the exception type, the role phrase and both lists. Another should call getData with a number that neither kind holds and check that no role phrase appears. A match with no links should show the empty brackets, and one successful call to each getter guards the normal path.

@@ -3,7 +3,8 @@
  * number. Each lookup scans the entries in list order and returns the first member of the first
  * entry whose number equals the key. getObject searches only object entries, getLink only link
  * entries, and getData searches object entries and then link entries. An element number found in
- * neither raises IllegalArgumentException.
+ * neither raises IllegalArgumentException. The message of a failed lookup lists the element numbers
+ * that the result does hold, so that a wrong number can be told from a number of the other kind.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.impl;
 
@@ -35,8 +36,8 @@
         }
 
         // Reached only when no object entry carries this element number; link entries are not
-        // searched here, so a link's number also fails.
-        throw new IllegalArgumentException(nodeEntryKey + " key, doesn't exist in result.");
+        // searched here, so a link's number also fails. The message then shows it among the links.
+        throw missingElement(nodeEntryKey, " as an object");
     }
 
     /**
@@ -51,7 +52,7 @@
                 return (CmdbLink) resultEntry.getLinks().getLinksIterator().next();
             }
         }
-        throw new IllegalArgumentException(linkEntryKey + " key, doesn't exist in result.");
+        throw missingElement(linkEntryKey, " as a link");
     }
 
     /**
@@ -78,6 +79,43 @@
             }
         }
 
-        throw new IllegalArgumentException(dataEntryKey + " key, doesn't exist in result.");
+        throw missingElement(dataEntryKey, "");
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The role is the kind of element that was asked
+     * for, or an empty string if both kinds were searched. The element numbers held by the result
+     * are listed in entry order, objects and links apart.
+     */
+    private IllegalArgumentException missingElement(PatternElementNumber entryKey, String role) {
+        return new IllegalArgumentException(entryKey + " key, doesn't exist in result" + role
+                + ". Object elements: " + listObjectElementNumbers()
+                + ", link elements: " + listLinkElementNumbers() + ".");
+    }
+
+    private String listObjectElementNumbers() {
+        StringBuffer numbers = new StringBuffer("[");
+        int len = getObjectResultEntries().size();
+        for (int i = 0; i < len; i++) {
+            CmdbObjectResultEntry resultEntry = (CmdbObjectResultEntry) getObjectResultEntries().get(i);
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(resultEntry.getElementNumber());
+        }
+        return numbers.append("]").toString();
+    }
+
+    private String listLinkElementNumbers() {
+        StringBuffer numbers = new StringBuffer("[");
+        int len = getLinkResultEntries().size();
+        for (int i = 0; i < len; i++) {
+            CmdbLinkResultEntry resultEntry = (CmdbLinkResultEntry) getLinkResultEntries().get(i);
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(resultEntry.getElementNumber());
+        }
+        return numbers.append("]").toString();
     }
 }
